When a job test goes wrong, the shared test helpers say almost nothing about why. A wait that runs out fails with a bare "timed out". A missing role-menu item or list-dialog item names only what was sought. A label that tapText cannot find gives just the label. The dialog helper and the date picker fail with no message, or with a null pointer.

Failures should say what was awaited and what the user saw at that moment: the screen's texts, the menu or list entries that were there, the latest toast and any open dialog. Then a broken job can be read from the failure alone.

The helpers in this base class all rest on a few primitives. These are waitFor, which idles the main looper for up to ten seconds until a condition holds; findText, which walks a view tree for an exact label; and the dialog lookups through ShadowDialog. Every job test drives the app through them: login, centre, open, menu, choose, confirm, tapText, pickDate, rowAt. When the app does not do what the job expects, the failure comes out of one of these primitives, and today their failures carry almost no information.

waitFor ends with fail("timed out"). That one string covers very different situations. It can mean the login screen never started the main screen, the role menu never got its adapter, a list dialog never appeared, a row never got laid out, or the face screen never read the stored face. started(from) is the worst case. login, centre and every menu call go through next and so through started. When the server stand-in answers a login with an error, the app most likely shows a toast and starts nothing, and the test dies with "timed out". The toast that explains the failure is right there in ShadowToast, but nothing reports it.

open and choose fail with "no menu item X" and "no item X". Both loops have just read every label they compared against, but they throw those labels away. A renamed menu entry, a role that lacks the entry, or a branch list that the stand-in seeded differently all look the same from the message. tapText uses assertNotNull(text, v), so its message is only the label that was sought. pickDate calls tap(findText(root, submit)) directly, so a picker whose confirm button reads differently gives a NullPointerException inside tap. dialog() does assertNotNull(dialog) with no message at all.

The fix I want is a small diagnostic feature shared by all of them. Failures should name what was awaited and show what the user saw. The core of it is a private helper, seen(). It returns the latest toast, when there is one, and the texts of every dialog still showing, each dialog's texts gathered with the existing texts(View) on its decor view. The result is a string that starts with a line break, so it can end any failure message. texts already skips views that are not visible and lists TextViews one per line, which is what a reader of a failure wants. The toast comes from lastToast(). I guard against null because the Robolectric shadow probably returns null when no toast has been shown.

For waitFor I keep the existing one-argument form exactly as callers use it, and add a two-argument form that takes a description of what is awaited. The description is a Supplier<String>, not a String. The obvious alternative is a plain string built at the call, but started needs to describe the screen as it stands when the wait gives up, not when it begins. A screen's texts change while requests answer, so the description must be computed lazily, only on failure. The one-argument form passes null and fails with "timed out" followed by seen(). The two-argument form fails with "timed out waiting for " plus the description plus seen(). The new overload differs in arity from the old one, so no existing lambda call becomes ambiguous, and waitFor(null, condition) resolves to the only two-argument form. Supplier is from java.util.function, next to the BooleanSupplier already imported, so one import is needed.

started then waits with a description of the form "a screen started from" plus the simple class name of from, followed by ", which shows:" and the texts of its decor view. Take as an example a login that the stand-in refuses. Today it gives "timed out". With the change it gives "timed out waiting for a screen started from" plus the launcher screen's class name. After that come the phone, the password and the other labels of the login form, and then a line "latest toast:" with whatever the app toasted. All callers of login, centre and menu get this without any change on their side.

In open I collect each cell's tv_name label as the loops go. The comparison and the tap stay exactly as they are. If nothing matches, the failure reads "no menu item X among [...]" with every label of every group in order. The menu adapter wait also gets a description, "the role menu". choose works the same way: it gathers String.valueOf of each adapter item. For example, asking for "SLN-02" in a dialog that lists "SLN-01" and "SLN-03" gives "no item SLN-02 among [SLN-01, SLN-03]" instead of "no item SLN-02". Its wait for the list dialog is described as the dialog to choose the item from.

tapText keeps its check that the label must be found, but now fails through fail() when v is null. The message is the label, then "is not shown; shown are:", then the texts under root, then seen(). I use an explicit if rather than assertNotNull with the long message. This way the tree is not walked and the message is not built on every successful tap, and tapText runs constantly in the job tests. pickDate gets the same treatment. It looks up the submit button first. If it is missing, it fails with "no button", the label, "in the date picker, which shows:" and the dialog's texts. Then it taps the button it found. The behaviour when the button is there is unchanged.

dialog() keeps its contract. It still returns ShadowDialog.getLatestDialog() and fails when there is none. The failure now reads "no dialog has shown" followed by seen(). The toast in it usually explains why the expected question dialog never came. confirm, confirm(question), days, months and pickDate all reach dialog(), so they gain the message too. rowAt's wait is described by the position and the adapter's item count. "row 12 of the 5 rows laid out" tells at once that the list is shorter than the job thought. I merge it with the dialog() change because the two sit a few lines apart.

A few edge cases need care. The description supplier in started reads from.getWindow(). That is safe at failure time because from was set up by Robolectric and has a decor view. rowAt's supplier reads list.getAdapter(). rows and rowAt already assume an adapter, so that adds no new risk. seen() loops over getShownDialogs(), which includes dismissed dialogs, so I filter on isShowing(). The null check on getWindow() is defensive. No check becomes weaker. Every place that failed still fails in the same cases, and every place that passed still passes and returns the same thing. Only the messages grow, and tapText and pickDate fail with a message instead of a bare assert or an NPE.

lookInto's wait and the other plain waitFor calls keep the one-argument form. They still gain the toast and dialog context through seen(), because the one-argument form now appends it too. That is the only text change for existing waitFor callers: "timed out" stays at the front of the message.

A test of the helpers themselves could pin this down. One case fails a login with a wrong password and checks that the AssertionError from login contains the toast text and "waiting for a screen started from". Another asks open for an item that does not exist and checks that the message lists a known item such as "灵活打卡记录". A third asks choose for a missing warehouse and checks that the listed entries appear. None of the existing job tests should change their outcome.

@@ -60,6 +60,7 @@
 import java.util.Scanner;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -98,6 +99,14 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads). If it never does, the failure
+     * says what was awaited (what, if given, asked only then) and what the user saw: the latest toast, the dialogs up.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +119,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what.get()) + seen());
+    }
+
+    /** The latest toast and the texts of the dialogs showing, a line each, to end a failure message with. */
+    private static String seen() {
+        StringBuilder s = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            s.append("\nlatest toast: ").append(toast);
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.getWindow() != null) {
+                s.append("\na dialog shows:\n").append(texts(shown.getWindow().getDecorView()));
+            }
+        }
+        return s.toString();
     }
 
     /** Lets every pending request answer and the main looper settle. */
@@ -154,7 +178,8 @@
     /** Waits for the next activity (or system screen) that from starts, without starting it. */
     protected static Intent started(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName() + ", which shows:\n" + texts(from.getWindow().getDecorView()),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -203,22 +228,25 @@
     /** Taps the role menu's item with the label (its cell, wherever the list has it) and returns the screen it starts. */
     protected static <T extends Activity> T open(OperationCenterActivity centre, String item, Class<T> screen) {
         ExpandableListView menu = centre.findViewById(R.id.expand_ListView);
-        waitFor(() -> menu.getExpandableListAdapter() != null);
+        waitFor(() -> "the role menu", () -> menu.getExpandableListAdapter() != null);
         ExpandableListAdapter groups = menu.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
         for (int g = 0; g < groups.getGroupCount(); g++) {
             GridView grid = groups.getChildView(g, 0, true, null, null).findViewById(R.id.gv_toolbar);
             ListAdapter cells = grid.getAdapter();
             for (int i = 0; i < cells.getCount(); i++) {
                 View cell = cells.getView(i, null, grid);
-                if (item.equals(text(cell, R.id.tv_name))) {
+                String label = text(cell, R.id.tv_name);
+                if (item.equals(label)) {
                     tap(cell.findViewById(R.id.ll_content_grid));
                     T opened = next(centre, screen);
                     later();
                     return opened;
                 }
-            }
-        }
-        fail("no menu item " + item);
+                labels.add(label);
+            }
+        }
+        fail("no menu item " + item + " among " + labels);
         return null;
     }
 
@@ -276,17 +304,19 @@
     /** The row view at the position of the list, once laid out. */
     protected static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of the " + list.getAdapter().getItemCount() + " rows laid out", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The dialog on top now. */
+    /** The dialog on top now; if none has shown, the failure tells the latest toast. */
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        if (dialog == null) {
+            fail("no dialog has shown" + seen());
+        }
         return dialog;
     }
 
@@ -314,16 +344,19 @@
 
     /** Taps the item of the single-choice list dialog (EnterpriseDialog: branch, warehouse, state...) once it shows. */
     protected static void choose(String item) {
-        waitFor(() -> dialog(R.id.lv_listview) != null);
+        waitFor(() -> "a list dialog to choose " + item + " from", () -> dialog(R.id.lv_listview) != null);
         ListView items = dialog(R.id.lv_listview).findViewById(R.id.lv_listview);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String label = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(label)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 settle();
                 return;
             }
-        }
-        fail("no item " + item);
+            listed.add(label);
+        }
+        fail("no item " + item + " among " + listed);
     }
 
     /** Picks the days (yyyy-MM-dd) in the time-slot dialog and confirms. */
@@ -377,7 +410,11 @@
             wheel.setValue(values[i]);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
-        tap(findText(root, submit));
+        TextView button = findText(root, submit);
+        if (button == null) {
+            fail("no button " + submit + " in the date picker, which shows:\n" + texts(root));
+        }
+        tap(button);
     }
 
     /** The picker (started by next), now finished, hands its result to the screen that started it. */
@@ -405,7 +442,9 @@
     /** Taps the text under root (the nearest parent that takes taps, or the list item), as a user taps a label. */
     protected static void tapText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull(text, v);
+        if (v == null) {
+            fail(text + " is not shown; shown are:\n" + texts(root) + seen());
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
